The two show methods of the one-button message dialog wrapper each repeat the same steps: each checks whether the dialog is built and on screen, and each writes the title and text into the views and shows the dialog. `disMiss` repeats its own null-guarded dismiss. The copies differ only in what they do once the dialog is found showing, and that difference is hard to see among the repeated lines.

Please state each of these steps once, so that the methods differ visibly only in their policy. What callers see must not change: the texts, when the dialog shows or stays hidden, and the effect of `disMiss`.

The wrapper holds one `AlertDialog` and three views, all built in `init`. It has two ways to put a message on screen. `showDialog` first dismisses the dialog if it is built and showing. It then sets `textView_title` and `textView_info` and calls `alertDialog.show()`. `showDialog_moreTime` returns early if the dialog is built and showing, and again if `isShowFlg` is false. Otherwise it sets the same two texts and calls `show()`. `disMiss` clears `isShowFlg` and then calls `dismiss()` on the dialog, but only when it is not null.

Three fragments repeat across these methods. The test `alertDialog != null && alertDialog.isShowing()` appears word for word in both show methods. The three lines that fill the views and show the dialog also appear in both. A null-guarded dismiss appears in `showDialog`, where it is guarded by the showing test as well, and in `disMiss`, where only the null test guards it. The duplication itself is small. The cost is that a reader has to compare a six-line body with a nine-line body to find that the only real difference is "dismiss and reshow" against "leave it alone, or stay silent after disMiss". Any later change to how the dialog is filled, such as an extra view, would also have to be made twice.

I want each fragment in one private place. `isDialogShowing()` returns `alertDialog != null && alertDialog.isShowing()`. `fillAndShow(title, info)` sets the two texts and calls `show()`. `dismissIfShowing()` dismisses only when `isDialogShowing()` is true. With these, `showDialog` becomes `dismissIfShowing(); fillAndShow(title, info);`. `showDialog_moreTime` becomes a single early return when the dialog is showing or `isShowFlg` is false, followed by `fillAndShow`. The two guards are independent early returns with no side effects, so joining them with `||` cannot change which calls get through.

I also considered folding both show methods into one method with a boolean that picks the policy. That would keep the public names but push a flag argument into the class, and the "moreTime" variant also reads `isShowFlg`, which `showDialog` deliberately ignores. Two short public methods over shared helpers keep that asymmetry visible. A single parameterised body would hide it. I am also not touching the click listener. Its `dismiss()` always runs while the dialog is up, because the OK image can only be tapped then, so routing it through a helper would add nothing.

`disMiss` needs a little thought. Today it dismisses whenever the dialog is non-null, showing or not. With `dismissIfShowing()` it dismisses only when it is showing. On an Android `Dialog`, `dismiss()` on a dialog that is not on screen does nothing, so the observable result is the same: the dialog ends up hidden, and `isShowFlg` is false. The inline comment in `disMiss` currently speaks of "the null check" that follows the flag assignment. That check moves into the helper, so I will reword the comment to say that the flag is set before any dismissing, which is still true and still explains why the flag takes effect when `init` never ran.

Null behaviour must stay exactly as it is. Today `showDialog` guards only its dismiss. If `init` was never called, it reaches `textView_title.setText` with a null view and throws. Probably that is what happens in the one activity that constructs a `SYAlerDialogUtils` and calls `showDialog` without any `init` on it. `fillAndShow` keeps that unguarded order, so it throws at the same point. `showDialog_moreTime` without `init` also still gets past the showing test, because `isDialogShowing()` is false for a null dialog, and then fails in the same way. I am not adding guards. That would be a behaviour change this refactor does not ask for.

Here are two worked calls on a built instance. `showDialog_moreTime("升级失败", "设备异常断开，请检查并重启设备")` while the dialog is hidden and `isShowFlg` is true sets both texts and shows the dialog, under the old lines and under the new ones. The same call while the dialog is already up returns at once in both versions, and the visible text stays. After `disMiss()` the flag is false, so the call returns without showing in both versions, even if the dialog is hidden.

Now take `showDialog("升级失败", "MCU校验失败,请重新尝试")` on a dialog that is already showing. The old lines dismiss it, set the two texts and show it again. The new lines call `dismissIfShowing()`, which sees `isDialogShowing()` as true and dismisses, and then `fillAndShow` sets the texts and shows the dialog. The sequence of calls on the dialog is the same, dismiss then show, so any dismiss-driven side effects fire as before.

Nothing outside the class changes. `init`, `showDialog`, `showDialog_moreTime`, `disMiss` and `OnAlertBlock` keep their names and signatures. The sibling `SYAlerDialogUtils_sv` uses `OnAlertBlock` in its own `init`, and the activities call the public methods directly, so none of them needs to change. The new helpers are private, and there are no new imports.

A test, probably a Robolectric one given the `AlertDialog` dependency, should pin down four things. `showDialog` on a showing dialog replaces the texts with the new ones. `showDialog_moreTime` on a showing dialog keeps the old texts. `showDialog_moreTime` after `disMiss()` leaves the dialog hidden. `disMiss()` on an instance without `init` does not throw and still blocks later `showDialog_moreTime` calls from showing anything, because those calls then return before they reach the null views. The first three cases describe the split between the two public methods that the shared helpers are meant to make plain.

@@ -51,12 +51,8 @@
     }
 
     public void showDialog(String title,String info){
-        if(alertDialog != null && alertDialog.isShowing()){
-            alertDialog.dismiss();
-        }
-        textView_title.setText(title);
-        textView_info.setText(info);
-        alertDialog.show();
+        dismissIfShowing();
+        fillAndShow(title, info);
     }
 
     /**
@@ -64,23 +60,42 @@
      * visible ones.
      */
     public void showDialog_moreTime(String title,String info){
-        if(alertDialog != null && alertDialog.isShowing()){
+        if(isDialogShowing() || isShowFlg == false){
             return;
         }
-        if(isShowFlg == false){
-            return;
+        fillAndShow(title, info);
+    }
+
+    public void disMiss(){
+        // The flag is set before any dismissing, so it takes effect even when init never ran.
+        isShowFlg = false;
+        dismissIfShowing();
+    }
+
+    /**
+     * True when init has built the dialog and it is currently on screen.
+     */
+    private boolean isDialogShowing(){
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Takes the dialog off screen if it is built and showing; otherwise does nothing.
+     */
+    private void dismissIfShowing(){
+        if(isDialogShowing()){
+            alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Writes the title and text into the dialog views and puts the dialog on screen.
+     * Both show methods end here once they have decided to show.
+     */
+    private void fillAndShow(String title,String info){
         textView_title.setText(title);
         textView_info.setText(info);
         alertDialog.show();
-    }
-
-    public void disMiss(){
-        // The flag is set before the null check, so it takes effect even when init never ran.
-        isShowFlg = false;
-        if(alertDialog != null){
-            alertDialog.dismiss();
-        }
     }
 
     public interface OnAlertBlock{
